When a promo code is accepted, the add-friend dialog builds its details line by using the tournament's status directly as an index into the short label table. Any status outside that table makes the callback fail before the dialog is shown, so the user gets neither the dialog nor an error. Unknown statuses should simply be left out of the details, as status 0 already is, and the dialog should still appear. The details line is also built inline in an already long callback, which makes this hard to follow; it should be split out into its own piece.

On success, onSeat builds the whole add-friend dialog inside the `offset == 7` branch. It creates the title, then the avatar, then fills a StringBuffer through PromoCodeScreen.appendPart. The buffer gets the value derived from startTime when it is present, then a status label, then owner and currency, and it becomes a yellow MultiLineLabel. The status part is `table.status == 0 ? null : Localizer.translate(UserProperties.genderShortLabels[table.status])`. The comment above it already admits the weak spot: status must fall within that array.

Nothing enforces that. The status comes from whatever the promo request returned, and it is passed through unchecked. A negative value, or one at or past the end of genderShortLabels, throws an ArrayIndexOutOfBoundsException in the middle of onSeat. By then the ChoiceDialog from ScreenFactory.createPointerScreen exists, but it is never built, registered or shown, and the else branch with the error dialog is not reached. The user has entered a valid code and sees nothing. That is the real defect: a display detail can break the whole success path.

The fix follows what the code already does for status 0. It passes null to appendPart, so that part is probably just skipped when the parts are joined. Treating every status without a label the same way keeps the existing contract. A valid status still gets its translated short label, status 0 still passes null, and anything out of range now also passes null instead of throwing. I could instead substitute a placeholder text, but there is no translation key for one that I can rely on, and an invented key would show up raw. Catching the exception around the whole block would be cruder still. It would hide other failures and leave the dialog half built.

I also pull the details line out of onSeat into a static helper that takes the TournamentInfo and returns the finished, coloured MultiLineLabel. Status-to-label mapping goes into a second small helper that does the bounds check. The details line is a self-contained piece: it reads only fields of the tournament and produces one widget. Extracting it makes the order of parts and the status handling readable in one place. The branch in onSeat then reads as a list of widgets being assembled. I keep the fluent `content.withChild(...)...add(commands)` chain exactly as it is. The details label is still always added between the avatar and the question, so the layout order does not change.

While moving the startTime code, I rename the local `minutes` to `elapsed`. It holds the result of MiscUtil.yearsSince, so the old name misleads, and the value passed to appendPart is the same Integer. I also give the magic offset 7 a named private constant, since that number is what separates the success dialog from the error dialog. The comparison stays `offset == 7` in effect. The class header comment gets a sentence saying that a status without a short label is left out rather than aborting the dialog. The comment that demanded status stay within the array no longer holds and goes away with the inline code.

Take two examples. With status 0, owner and currency set and startTime null, appendPart receives null, owner and currency both before and after the change, so the details text is the same. With a status equal to genderShortLabels.length, the present code throws while indexing, and onSeat ends before WindowManager.registerWindow and showWindow run. After the change, statusLabel returns null for that value. appendPart gets null, owner and currency, exactly as for status 0, and the dialog is registered and shown. A status of -1 behaves the same way: it throws today and is skipped afterwards. A status of 1, assuming the table has at least two entries, is translated exactly as before.

Edge cases: the check is `status <= 0 || status >= genderShortLabels.length`. That covers zero, negatives and the upper bound, and it reads the array length at call time, so a table that grows later needs no change here. statusLabel takes an int, which also accepts a narrower status field through widening. I assume Localizer.translate returns a String, which fits its use as label text everywhere else. The callers do not change. PromoCodeScreen still constructs the listener with itself, and PromoFriendsListener still reaches `owner.owner`. The public callbacks and the constructor keep their signatures, and the field stays as it is.

A test should pin down three things. The details text for a valid status is unchanged. Status 0 and an out-of-range status produce the same text. An out-of-range status no longer stops the dialog from being shown. Driving onSeat with offset 7 and a status one past the table length, the window should end up registered with a PromoFriendsListener. Offsets other than 7 should still lead only to the error dialog with the given reason.

@@ -1,12 +1,16 @@
 /*
  * Turns the outcome of a promo code request into UI: offset 7 builds a dialog that shows the
  * tournament's code, avatar and details and asks whether to add it as a friend, with the answer
- * handled by PromoFriendsListener; any other offset shows the reason as an error dialog.
+ * handled by PromoFriendsListener; any other offset shows the reason as an error dialog. A status
+ * without a short label is left out of the details instead of aborting the dialog.
  */
 package unnamed;
 
 final class PromoCodeListener implements TournamentSeatListener
 {
+	/** Offset reported by onSeat when the promo code was accepted. */
+	private static final int ACCEPTED_OFFSET = 7;
+	
 	final PromoCodeScreen owner;
 	
 	PromoCodeListener(PromoCodeScreen screen)
@@ -26,7 +30,7 @@
 	
 	public final void onSeat(int offset, TournamentInfo tournament, final String reason, Integer userid)
 	{
-		if (offset == 7)
+		if (offset == ACCEPTED_OFFSET)
 		{
 			final TournamentInfo table = tournament;
 			ChoiceDialog promoCodeAlert = ScreenFactory.createPointerScreen();
@@ -41,23 +45,7 @@
 			AvatarWidget imageView = new AvatarWidget(table.code, false);
 			imageView.setAlign(3);
 			
-			StringBuffer buffer = new StringBuffer();
-			
-			// Details are joined by appendPart in a fixed order: the value derived from startTime
-			// when present, the localized short label for a nonzero status, then owner and
-			// currency.
-			if (table.startTime != null)
-			{
-				int minutes = MiscUtil.yearsSince(MiscUtil.packDate(table.startTime.longValue()));
-				PromoCodeScreen.appendPart(buffer, new Integer(minutes));
-			}
-			// Status 0 passes null instead of a label; other values index genderShortLabels, so
-			// status must fall within that array.
-			PromoCodeScreen.appendPart(buffer, table.status == 0 ? null : Localizer.translate(UserProperties.genderShortLabels[table.status]));
-			PromoCodeScreen.appendPart(buffer, table.owner);
-			PromoCodeScreen.appendPart(buffer, table.currency);
-			MultiLineLabel detailsLabel = PromoCodeScreen.createLabel(buffer.toString());
-			detailsLabel.color = 0x00ffff00;
+			MultiLineLabel detailsLabel = createDetailsLabel(table);
 			MultiLineLabel infoMsg = PromoCodeScreen.createLabel(AppUtils.fillPlaceholders("_enterpromoaddtofriendsquestion", new String[]
 			{ table.code }));
 			Button yesBtn = ScreenFactory.createButton("_yes", 2, 2);
@@ -79,4 +67,38 @@
 			WindowManager.createErrorDialog(reason, null);
 		}
 	}
+	
+	/**
+	 * Builds the highlighted details line of the add-friend dialog. Parts are joined by appendPart
+	 * in a fixed order: the value derived from startTime when present, the localized short label
+	 * for the status, then owner and currency.
+	 */
+	private static MultiLineLabel createDetailsLabel(TournamentInfo table)
+	{
+		StringBuffer buffer = new StringBuffer();
+		if (table.startTime != null)
+		{
+			int elapsed = MiscUtil.yearsSince(MiscUtil.packDate(table.startTime.longValue()));
+			PromoCodeScreen.appendPart(buffer, new Integer(elapsed));
+		}
+		PromoCodeScreen.appendPart(buffer, statusLabel(table.status));
+		PromoCodeScreen.appendPart(buffer, table.owner);
+		PromoCodeScreen.appendPart(buffer, table.currency);
+		MultiLineLabel detailsLabel = PromoCodeScreen.createLabel(buffer.toString());
+		detailsLabel.color = 0x00ffff00;
+		return detailsLabel;
+	}
+	
+	/**
+	 * Returns the localized short label for a status, or null when there is none to show: status 0
+	 * and any value outside genderShortLabels are passed on as null instead of failing.
+	 */
+	private static String statusLabel(int status)
+	{
+		if (status <= 0 || status >= UserProperties.genderShortLabels.length)
+		{
+			return null;
+		}
+		return Localizer.translate(UserProperties.genderShortLabels[status]);
+	}
 }
